The artwork test is racy in two ways. It keeps hold of the thumbnail ImageView it found before the image arrived, so if the list rebinds that row when the fetched picture lands, the test watches a stale view and fails even though the screen is right. It also checks the artist biography and the album description after a single idle, although both come from the same network stand-in in the background as the image. All three network results should be waited for the same way, reading the row fresh each time, and then checked exactly as they are today.

The test starts the app on the stub library, switches to the artist tab and then does two things that depend on the network stand-in: it waits for the artist thumbnail and then opens the artist and an album to check texts that also come from that server. Only the first of these is waited for. The thumbnail is polled for up to 50 rounds of 100 ms; the biography and the album description are read right after one idle() and compared at once.

The thumbnail wait has its own flaw. Before the loop the test does row(artists, 1).itemView.findViewById(2131230824) once and keeps the resulting ImageView in thumb. Every round of the loop then reads centre(thumb). That only works if the adapter writes the fetched bitmap into the very view it bound at first. A list adapter that learns an image has arrived will usually tell the RecyclerView the item changed, and the RecyclerView may then bind the item into a different holder, which the default item animator probably does for change animations. In that case the thumb the test holds is detached, keeps the placeholder, and the loop runs its full 50 rounds before failing on assertEquals(0xff285ac8, centre(thumb)) while the screen actually shows the blue square.

Take the row at position 1 as an example. Today, if the image arrives in round 7 and the adapter rebinds, the new holder's ImageView shows 0xff285ac8 but centre(thumb) keeps returning the placeholder's pixel, so the loop ends after round 50 and the assertion fails. With the row looked up anew on every round, round 7 sees the new holder, its centre pixel is 0xff285ac8, polling stops and the same assertion passes.

The text checks have the plainer problem. The header of the file says the artist biographies and album descriptions are fetched over the network, the same as the thumbnails, but after performClick() the test calls idle() once and reads row_subtitle of row 0. If the background fetch for the biography has not posted its result to the main looper by then, the subtitle still holds whatever the row shows before the text arrives, and "Northern Lights play slow ambient and electronic music." does not match. The same holds for "Paper Moons collects late-night jazz songs." on the album screen. Whether it passes depends on how fast the background thread is, which is exactly what the image loop was written to avoid.

The fix I want is one polling routine used for all three results. It takes a condition, and while the condition is false it sleeps 100 ms and calls idle(), for at most 50 rounds, so the budget stays the same five seconds of real time the image loop already uses. The condition is evaluated fresh each round, which means whatever it reads from the list is read fresh too. After polling, each test keeps its exact assertion: the pixel must still equal 0xff285ac8 and the subtitles must still equal the same two sentences. Polling only gives the result time to arrive; it never replaces the check, so no assertion becomes weaker.

To read the list fresh I add two small readers. One returns the centre pixel of the thumbnail in a given row by calling row() and then centre() on the ImageView found in that holder. The other returns the subtitle text of a given row. Both go through row(), which returns null when the row is not laid out; during polling that can briefly happen while the list rebinds, so the readers return 0 and null respectively in that case rather than throwing. That mirrors what centre() already does when no bitmap is shown: it returns 0 so the loop keeps waiting. After polling, a null subtitle simply fails assertEquals with a clear expected-versus-actual message, which is better than the NullPointerException the current inline chain would give.

I considered keeping the hand-written for loop and merely moving the findViewById inside it, and copying that loop twice more for the texts. That would fix both problems but leave three copies of the same sleep-and-idle loop with the same magic 50 and 100 to keep in step. A single routine taking a BooleanSupplier keeps the timing in one place and makes each wait read as what it waits for. BooleanSupplier is in the standard library, so the only new import is java.util.function.BooleanSupplier.

I also considered polling until the subtitle is merely non-empty and then asserting the exact text. That would stop early on any interim text the row might show and then fail needlessly, so the condition compares against the expected sentence itself. A wrong sentence still fails after the five seconds, with the actual text in the message.

The lambdas capture artists, artist and album, which are all assigned once and so are effectively final; the expected texts move into local strings so the same value feeds both the poll condition and the assertion. The request-log check that the image came from /art/northern-lights.png stays where it is, after the thumbnail wait, because only then is the request sure to have been made.

The class comment at the top says that only the image fetch runs in the background and only the row's pixel is polled. That is no longer an accurate account of the test, so I reword it to say that the biography and description are waited for the same way and that rows are looked up again on every round. The explanation of the 50 rounds of 100 ms moves from the old loop into the polling routine, where those numbers now live.

Nothing else changes: the tall h2000dp configuration, the tab indices, the row positions 1 and 3, the hard-coded ids used for the thumbnail and the click target, idle() and the tearDown that stops the runner all stay as they are. The centre() helper is unchanged and its remark about the polling loop still holds. What the test pins down afterwards is the same three facts as before, a fetched blue thumbnail in artist row 1, the artist biography in the first row of the artist screen, and the album description in the first row of the album screen, only now without depending on which holder the list used or on how quickly the background fetches finish.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the stub library and checks that artist thumbnails, artist biographies and
  * album descriptions fetched over the network end up in the browse rows. The Robolectric main
- * looper is advanced by hand with idle. The image fetch runs in the background, so the test polls
- * with real sleeps until the row's pixel changes.
+ * looper is advanced by hand with idle. The image, biography and description fetches all run in
+ * the background, so the test polls with real sleeps until each result shows up, looking the row
+ * up again on every round because the list may rebind it into another holder when a result lands.
  */
 package app.artwork;
 
@@ -30,6 +31,7 @@
 
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,31 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 50 rounds of 100 ms, about 5 seconds of real time. Each round lets a background
+        // fetch advance, then idle delivers any result posted to the main looper. The caller
+        // still asserts afterwards, so a result that never arrives fails with its own message.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    private static int thumbCentre(RecyclerView list, int position) {
+        // Looks the row up on every call, because the adapter may bind the fetched image into
+        // another holder than the one shown first, leaving the earlier ImageView detached.
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) return 0;
+        return centre(holder.itemView.findViewById(2131230824));
+    }
+
+    private static String subtitle(RecyclerView list, int position) {
+        // Returns null while the row is not laid out, so polling keeps waiting.
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) return null;
+        return ((TextView) holder.itemView.findViewById(R.id.row_subtitle)).getText().toString();
+    }
+
     @Test
     public void artistRowsShowThumbnailsAndTheOpenedArtistAndAlbumTheirTexts() throws Exception {
         // Returns the started activity, so the test can reach its tabs and fragments directly.
@@ -77,18 +104,12 @@
         activity.tabLayout.getTabAt(1).select();
         idle();
         RecyclerView artists = ((ArtistFragmentV2) activity.getTabFragment(1)).recyclerView;
-        ImageView thumb = row(artists, 1).itemView.findViewById(2131230824);
         // The row shows stubs/art/northern-lights.png, a blue square (the placeholder is another),
         // once it is fetched and decoded.
-        for (int i = 0; i < 50 && centre(thumb) != 0xff285ac8; i++) {
-            // Up to 50 rounds of 100 ms, about 5 seconds of real time. Each round lets the
-            // background fetch advance, then idle delivers any result posted to the main looper.
-            Thread.sleep(100);
-            idle();
-        }
+        poll(() -> thumbCentre(artists, 1) == 0xff285ac8);
         // The request log proves the image came from the server and not from some other source.
         assertTrue(StartRunner.audioDb.requests.toString().contains("/art/northern-lights.png"));
-        assertEquals(0xff285ac8, centre(thumb));
+        assertEquals(0xff285ac8, thumbCentre(artists, 1));
 
         // The click opens the artist's track screen through replaceFragment, so findFragment can
         // find it by TAG.
@@ -96,9 +117,10 @@
         idle();
         RecyclerView artist = ((PlaylistFragment) activity.findFragment(ArtistTrackFragment.TAG)).getRecyclerView();
         // The first row's subtitle shows the artist biography that the client test reads from the
-        // same server.
-        assertEquals("Northern Lights play slow ambient and electronic music.",
-                ((TextView) row(artist, 0).itemView.findViewById(R.id.row_subtitle)).getText().toString());
+        // same server, once the background fetch has delivered it.
+        String bio = "Northern Lights play slow ambient and electronic music.";
+        poll(() -> bio.equals(subtitle(artist, 0)));
+        assertEquals(bio, subtitle(artist, 0));
 
         activity.tabLayout.getTabAt(2).select();
         idle();
@@ -107,7 +129,9 @@
         row(albums, 3).itemView.findViewById(R.id.material_item_album_selectable_layout).performClick();
         idle();
         RecyclerView album = ((PlaylistFragment) activity.findFragment(AlbumTrackFragment.TAG)).getRecyclerView();
-        assertEquals("Paper Moons collects late-night jazz songs.",
-                ((TextView) row(album, 0).itemView.findViewById(R.id.row_subtitle)).getText().toString());
+        // The album description arrives in the background too, so it is waited for the same way.
+        String description = "Paper Moons collects late-night jazz songs.";
+        poll(() -> description.equals(subtitle(album, 0)));
+        assertEquals(description, subtitle(album, 0));
     }
 }
